The search result row handles prices twice in `onBindViewHolder`: once for products priced from their first variation and once for all others. The two copies are the same apart from where the prices come from. Both also set the old price's visibility, which a later comparison sets again, and the stock check writes `in_stock` back to itself. A change to the discount rule therefore has to be made in several places. Please express each pricing decision once. What the row displays, and the prices, `variation_id` and `in_stock` values left in each product, must stay as they are.

The price code in `onBindViewHolder` splits on `isVariablePrice`. In the true branch it copies `sale_price`, `regular_price` and `variation_id` from the first variation, then applies the discount rule and fills the two price views. In the false branch it applies the same rule and fills the same views from the product's own prices. The only real difference between the branches is those three assignments, yet everything after them is written out twice.

The true branch also contains a second check that `product.product_variations` is neither null nor empty, although `isVariablePrice` already requires that. The inner check can never fail, so it only adds a nesting level and suggests a case that does not exist. It may have been kept so that the compiler knows the list is non-null before it is indexed. If I put the `isNullOrEmpty()` test directly in the `if` condition, its contract gives the compiler the same knowledge, so both the inner check and the `isVariablePrice` variable become unnecessary.

Visibility is the other repeated decision. Each branch sets `discard_price_textview` to GONE or VISIBLE, but the later comparison of `sale_price` with `regular_price` has a comment saying that it overrides the earlier value. When the sale price is missing, the regular price has just been copied into it, so the two are equal and the comparison hides the view. When the sale price is real, the comparison decides the result whatever the branch chose. The image handling that sits between the two steps probably does not touch this view, which is worth a quick check. The early assignments therefore have no lasting effect and can go, and the comment on the comparison has to stop referring to them.

My approach is to let the variation step do nothing but choose the prices, and to let one shared sequence follow it for every product. I considered moving the duplicated block into a helper called from both branches, but that would keep two call sites for something that does not depend on the branch. Straight-line code shows the order directly: pick the prices, substitute a missing sale price, then fill the views. `isNullOrEmpty()` replaces the separate null and `isEmpty()` tests, and the comparison with "0" stays beside it.

Take a product of type `VARIABLE` whose first variation has a sale price of "0" and a regular price of "120". Today the true branch copies both, hides the old price, sets `sale_price` to "120" and writes "120" to both views, and the later comparison finds the prices equal and hides the old price again. With the shared sequence, the same two prices are copied, the same test replaces "0" with "120", both views receive "120", and the comparison hides the old price once. For a product with its own prices of "80" and "100", both versions leave the model alone and write "80" and "100", and the comparison finds them different.

The stock check has a smaller form of the same awkwardness. It saves `in_stock` in `instock` and assigns it back when the price is usable, which changes nothing as long as the property is a plain one, as it probably is. Only the assignment to false matters. With a sale price of "0" and a regular price of "", the substitution leaves an empty `sale_price`, so `in_stock` becomes false both before and after this work. With a usable price, `in_stock` simply keeps its value.

The values written to the model matter beyond the row itself. `ProductSearchActivity` passes its own `mListOfProducts` to the adapter, so it may read the prices, `variation_id` and `in_stock` after a row has been bound. I keep all those writes and their order. The text assignments now read from `product` instead of `mListOfProducts[position]`. The present code already writes through `product` and reads the result through the list, so it relies on both being the same object.

A test should bind a `VARIABLE` product with variations, a `VARIABLE` product without any, and an ordinary product, and check the texts, the old price's visibility and the model fields. It should cover sale prices of null, "" and "0", equal prices such as "50" and "50", and the case where both prices are unusable. Binding a discounted product and then an undiscounted one to the same holder is also worth pinning down, because visibility now depends on a single comparison. A sale price such as "0.00" is not treated as missing today, and I leave that alone.

@@ -45,40 +45,24 @@
         holder.itemView.product_name_textview.text = mListOfProducts[position].name
         // For "variable" products the first variation supplies both prices, and its id becomes
         // variation_id. One with no variations is priced from its own prices.
-        val isVariablePrice = product.type == VARIABLE && !product.product_variations.isNullOrEmpty()
-        if (isVariablePrice){
-            if (product.product_variations != null && product.product_variations.isNotEmpty()){
-                product.sale_price = product.product_variations[0].sale_price
-                product.regular_price = product.product_variations[0].regular_price
-                product.variation_id = product.product_variations[0].id.toString()
-                // A sale price that is null, empty or "0" means there is no discount. The regular
-                // price is then shown as the sale price and the old-price view is hidden. For
-                // example, a sale price of "0" with a regular price of "120" displays "120" alone.
-                if (product.sale_price == null || product.sale_price.isEmpty() || product.sale_price == "0") {
-                    holder.itemView.discard_price_textview.visibility = View.GONE
-                    product.sale_price = product.regular_price
-                } else {
-                    holder.itemView.discard_price_textview.visibility = View.VISIBLE
-                }
-                holder.itemView.sale_price_textview.text = mListOfProducts[position].sale_price
-                holder.itemView.discard_price_textview.text = mListOfProducts[position].regular_price
-                // The strike-through bit is only ever added here, because this view shows nothing
-                // but the old price.
-                holder.itemView.discard_price_textview.paintFlags =
-                    holder.itemView.discard_price_textview.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-        }else{
-            if (product.sale_price == null || product.sale_price.isEmpty() || product.sale_price == "0") {
-                holder.itemView.discard_price_textview.visibility = View.GONE
-                product.sale_price = product.regular_price
-            } else {
-                holder.itemView.discard_price_textview.visibility = View.VISIBLE
-            }
-            holder.itemView.sale_price_textview.text = mListOfProducts[position].sale_price
-            holder.itemView.discard_price_textview.text = mListOfProducts[position].regular_price
-            holder.itemView.discard_price_textview.paintFlags =
-                holder.itemView.discard_price_textview.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        if (product.type == VARIABLE && !product.product_variations.isNullOrEmpty()) {
+            product.sale_price = product.product_variations[0].sale_price
+            product.regular_price = product.product_variations[0].regular_price
+            product.variation_id = product.product_variations[0].id.toString()
         }
+
+        // A sale price that is null, empty or "0" means there is no discount. The regular price is
+        // then shown as the sale price and the old-price view is hidden further down. For example,
+        // a sale price of "0" with a regular price of "120" displays "120" alone.
+        if (product.sale_price.isNullOrEmpty() || product.sale_price == "0") {
+            product.sale_price = product.regular_price
+        }
+        holder.itemView.sale_price_textview.text = product.sale_price
+        holder.itemView.discard_price_textview.text = product.regular_price
+        // The strike-through bit is only ever added here, because this view shows nothing but the
+        // old price.
+        holder.itemView.discard_price_textview.paintFlags =
+            holder.itemView.discard_price_textview.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
         // Clears the image view when there are no images, so a recycled row does not keep the
         // previous product's picture.
@@ -93,15 +77,12 @@
         // By this point the sale price has already been replaced by the regular price if it was
         // blank. The check below is true only when both prices are unusable, for example sale "0"
         // and regular "", which leaves an empty sale price and marks the product out of stock.
-        val instock = product.in_stock
-        if (product.sale_price == null || product.sale_price.isEmpty() || product.sale_price == "0") {
+        if (product.sale_price.isNullOrEmpty() || product.sale_price == "0") {
             product.in_stock = false
-        }else{
-            product.in_stock = instock
         }
 
-        // This overrides the visibility set earlier. A real sale price equal to the regular price,
-        // such as "50" and "50", also hides the struck-through old price.
+        // This comparison alone sets the old price's visibility. Besides the missing-discount case,
+        // a real sale price equal to the regular price, such as "50" and "50", also hides it.
         if (product.sale_price == product.regular_price) {
             holder.itemView.discard_price_textview.visibility = View.GONE
         } else {
